When the lightning boots fire their landing burst, all sixteen bolts start from one shared point a unit away from the wearer. The point's direction comes from the body rotation plus one radian, so it is not tied to any bolt's heading. The "ring" therefore spreads out from a point off to one side, and half the bolts cross the wearer's own column first. The bolts should start on a ring centred on the wearer, each on the side it travels toward. Damage, life, sounds, bolt count and the stored tag data must stay as they are.

The per-tick handler in m_6883_ does two jobs in one deeply nested block. It tracks the landing state in the stack's tag, and it builds and launches the bolt ring. The landing logic is sound. A flag under "LMDLigntningBootsOnFloor" ensures one burst per grounded stretch. The fall distance under "LMDLigntningBootsFallingDis" is rewritten from f_19789_ every airborne tick and read on the first grounded tick. The weak part is the geometry of the burst.

Right now the spawn offset is computed once, before the loop. theta is m_6080_ converted to radians, plus 1. vecX is cos(theta) and vecZ is sin(theta). Every bolt is placed at m_20185_() + vecX and m_20189_() + vecZ. The headings are computed inside the loop from angle = m_6080_() + (i - 8) * 22.5, with dx = -sin(rad) and dz = cos(rad). So the directions do form a full ring, but the origins do not. All sixteen bolts come out of the same point. That point is not even aligned with the body rotation, because the extra radian and the cos/sin ordering do not match the -sin/cos convention used for the headings.

A concrete case makes this clear. Take a wearer at x = 0, z = 0 with m_6080_ equal to 0. Under the present lines, theta is 1 radian, so every bolt spawns at roughly (0.540, y, 0.841). The bolt for i = 8 has angle 0 and heads along +z from there. The bolt for i = 0 has angle -180, so dx is about 0 and dz is -1. It starts at z ≈ 0.841 and immediately travels back through the wearer's position. The bolt for i = 4 has angle -90, dx = 1, dz = 0, and runs along a line offset from the wearer by 0.841 in z. The shockwave looks lopsided, and its centre is not the player who landed.

Under the new lines, each bolt starts at the wearer's position plus its own heading times a ring radius of one unit. With the same wearer, the i = 8 bolt starts at (0, y, 1) and travels in +z. The i = 0 bolt starts at about (0, y, -1) and travels in -z. The i = 4 bolt starts at (1, y, 0) and travels in +x. The origins sit on a circle of radius one around the wearer, and every bolt moves outward from it. That is what the header comment's "ring of electric bolts" promises. The one-unit distance matches the magnitude the current code already uses for its single offset, so the bolts start no closer and no farther than they do today.

I considered the smallest possible fix: drop the "+ 1", swap cos and sin for -sin and cos, and move the vecX/vecZ computation into the loop. That would correct the positions, but it would leave m_6883_ holding the whole burst inline, with the magic numbers 3 and 16 and the tag key strings repeated in several places. The burst is the feature of this item, so I would rather give it a clear shape. m_6883_ will handle only the landing state. A private releaseLightning will play the sounds and compute the life and damage that every bolt shares. A private spawnBolt will place and launch one bolt at a given angle. Each piece is then small enough to check by eye.

The numbers that depend on the fall must not change. fallAddition is still the stored distance minus the threshold of 3. life is still 12 + floor(fallAddition) * 6, and the damage per bolt is still fallAddition + 8. For a stored distance of 5.5, fallAddition is 2.5, life is 12 + 2 * 6 = 24, and damage is 10.5. That holds before and after. I now compute damage and the floored y once in releaseLightning instead of once per iteration. Neither value depends on i, so each bolt receives exactly what it received before.

The tag keys become constants, but their string values are copied character for character, typo included. Existing stacks in saved worlds carry these keys, and renaming them would silently reset the flag and the distance on every pair of boots already worn. The threshold becomes a float constant of 3.0F. The comparison fallDistance > SAFE_FALL_DISTANCE behaves exactly like fallDistance > 3, and a landing from exactly 3 still produces nothing. The bolt count constant stays 16, so angleStep stays 22.5 and NUMBER_OF_BOLTS / 2 stays the integer 8. The angle sweep from m_6080_ - 180 to m_6080_ + 157.5 is unchanged.

The sounds stay as they are. The level-wide sound at m_20097_() still plays first, followed by the one played through m_5496_ on the entity, both with volume 1 and pitch 0.9. Playing one sound twice is arguably redundant. But the task is about where the bolts start, not how the burst sounds, so I leave both calls in their original order inside releaseLightning.

The bolt itself is still constructed with the wearer as owner, the heading (dx, 0, dz), entity.m_9236_() as its level, the shared damage, the per-bolt angle and the shared life. It is still added through level.m_7967_. Only the position passed to m_6034_ changes. The y coordinate is still the floored m_20186_() value, so bolts keep spawning at the same height as before.

The reset of "LMDLigntningBootsFallingDis" to 0 stays right after the burst and stays conditional on the burst having fired. The existing comment about distances of 3 or less surviving until the next airborne tick remains true, so it stays next to that line. The comment describing a single shared spawn point becomes false, so it goes. A comment in spawnBolt explains the per-bolt origin instead. The example comment for a distance of 5.5 moves with the life calculation into releaseLightning. The comment about the 22.5-degree step moves with the loop. The file header gains a sentence saying where the bolts start.

Edge cases are mostly inherited. If m_6080_ is large or negative, the angle is only fed to Math.toRadians and the trigonometric functions, so wrapping is harmless. Because the ring is now centred on the wearer, the bolt behind the wearer no longer has to pass through the wearer's column. That probably also reduces any chance of a bolt clipping its owner, although how ElectricityEntity treats its owner still has to be checked. Nothing changes for callers. The constructor signature is untouched, so the item registry keeps building the boots from diamond armour material with epic rarity. The startup test that maps the registry entry to this class keeps passing.

The attribute modifiers, the zero-damage setDamage override and the tooltip are outside this concern and stay exactly as they are.

A test should pin the geometry and the preserved numbers. For a wearer at the origin with body rotation 0 and a stored distance of 5.5, sixteen bolts should be spawned. Every spawn point should lie at horizontal distance 1 from the wearer, in the direction of that bolt's own heading. The points should be spread 22.5 degrees apart. Each bolt should carry damage 10.5 and life 24. A second case with a stored distance of exactly 3 should spawn nothing and leave the stored distance unchanged. A third case should land twice without an airborne tick between the landings and confirm that only one burst fires.

@@ -3,7 +3,8 @@
  * a ring of electric bolts. The per-tick handler keeps a boolean flag and a float distance in the
  * stack's tag. While m_20096_ is false, it clears the flag and copies f_19789_ into the float. On
  * the first tick it is true, it sets the flag; if the stored distance is above 3, it also plays a
- * sound, spawns 16 ElectricityEntity bolts and zeroes the distance.
+ * sound, spawns 16 ElectricityEntity bolts on a ring one unit around the wearer, each starting on
+ * the side it travels toward, and zeroes the distance.
  */
 package io.github.tordano.legendarydelicacies.items;
 
@@ -38,6 +39,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class LightningBootsItem extends ArmorItem {
+
+    private static final String ON_FLOOR_KEY = "LMDLigntningBootsOnFloor";
+    private static final String FALL_DISTANCE_KEY = "LMDLigntningBootsFallingDis";
+    // Landings from this distance or less release nothing.
+    private static final float SAFE_FALL_DISTANCE = 3.0F;
+    private static final int NUMBER_OF_BOLTS = 16;
+    // Distance from the wearer at which each bolt starts, along its own direction of travel.
+    private static final double RING_RADIUS = 1.0D;
 
     public LightningBootsItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
         super(material, type, properties);
@@ -74,59 +83,60 @@
                 if (entity.m_20096_()){
                     // The flag lets a burst fire only once per grounded stretch, until an airborne
                     // tick clears it.
-                    if (!tag.m_128471_("LMDLigntningBootsOnFloor")){
-                        tag.m_128379_("LMDLigntningBootsOnFloor",true);
-                        float fallDistance = tag.m_128457_("LMDLigntningBootsFallingDis");
-                        if(fallDistance > 3) {
-                            level.m_5594_(null, entity.m_20097_(), SoundEvents.f_12558_, SoundSource.PLAYERS, 1.0F, 0.9F);
-
-                            float fallAddition = fallDistance - 3;
-                            // A stored distance of 5.5 gives fallAddition 2.5, life 12 + 2 × 6 =
-                            // 24, and damage 10.5 for every bolt.
-                            int life = 12 + (int) Math.floor(fallAddition) * 6;
-
-                            // All bolts share one spawn point, offset one unit from the wearer at
-                            // m_6080_ in radians plus 1.
-                            double theta = (entity.m_6080_() * (Math.PI / 180.0));
-                            theta += 1;
-                            double vecX = Math.cos(theta);
-                            double vecZ = Math.sin(theta);
-
-                            int numberOfBolts = 16;
-                            float angleStep = 360.0F / numberOfBolts;
-                            entity.m_5496_(SoundEvents.f_12558_, 1F, 0.9F);
-                            for (int i = 0; i < numberOfBolts; ++i) {
-                                // The step is 22.5 degrees and i - 8 runs from -8 to 7, so angles
-                                // span m_6080_ - 180 to m_6080_ + 157.5, a full ring.
-                                float angle = entity.m_6080_() + (i - numberOfBolts / 2) * angleStep;
-                                float rad = (float) Math.toRadians(angle);
-                                double dx = -Math.sin(rad);
-                                double dz = Math.cos(rad);
-                                float damage = fallAddition + 8;
-                                float y = Mth.m_14107_(entity.m_20186_());
-                                ElectricityEntity bolt = new ElectricityEntity(entity, dx, 0, dz, entity.m_9236_(), damage, angle, life);
-                                double spawnX = entity.m_20185_() + vecX ;  // Horizontal shift relative to the spawning position
-                                double spawnZ = entity.m_20189_() + vecZ ;
-                                bolt.m_6034_(spawnX, y, spawnZ);
-
-                                level.m_7967_(bolt);
-                            }
+                    if (!tag.m_128471_(ON_FLOOR_KEY)){
+                        tag.m_128379_(ON_FLOOR_KEY,true);
+                        float fallDistance = tag.m_128457_(FALL_DISTANCE_KEY);
+                        if(fallDistance > SAFE_FALL_DISTANCE) {
+                            releaseLightning(level, entity, fallDistance - SAFE_FALL_DISTANCE);
 
                             // Only reset after a burst; a distance of 3 or less stays until the
                             // next airborne tick overwrites it.
-                            tag.m_128350_("LMDLigntningBootsFallingDis",0f);
+                            tag.m_128350_(FALL_DISTANCE_KEY,0f);
                         }
                     }
                 } else {
-                    if (tag.m_128471_("LMDLigntningBootsOnFloor")){
-                        tag.m_128379_("LMDLigntningBootsOnFloor",false);
+                    if (tag.m_128471_(ON_FLOOR_KEY)){
+                        tag.m_128379_(ON_FLOOR_KEY,false);
                     }
                     // Rewritten every airborne tick, so the value read on landing comes from the
                     // last airborne tick.
-                    tag.m_128350_("LMDLigntningBootsFallingDis",entity.f_19789_);
+                    tag.m_128350_(FALL_DISTANCE_KEY,entity.f_19789_);
                 }
             }
         }
+    }
+
+    private void releaseLightning(Level level, LivingEntity entity, float fallAddition) {
+        level.m_5594_(null, entity.m_20097_(), SoundEvents.f_12558_, SoundSource.PLAYERS, 1.0F, 0.9F);
+
+        // A stored distance of 5.5 gives fallAddition 2.5, life 12 + 2 × 6 =
+        // 24, and damage 10.5 for every bolt.
+        int life = 12 + (int) Math.floor(fallAddition) * 6;
+        float damage = fallAddition + 8;
+        float y = Mth.m_14107_(entity.m_20186_());
+
+        float angleStep = 360.0F / NUMBER_OF_BOLTS;
+        entity.m_5496_(SoundEvents.f_12558_, 1F, 0.9F);
+        for (int i = 0; i < NUMBER_OF_BOLTS; ++i) {
+            // The step is 22.5 degrees and i - 8 runs from -8 to 7, so angles
+            // span m_6080_ - 180 to m_6080_ + 157.5, a full ring.
+            float angle = entity.m_6080_() + (i - NUMBER_OF_BOLTS / 2) * angleStep;
+            spawnBolt(level, entity, angle, y, damage, life);
+        }
+    }
+
+    private void spawnBolt(Level level, LivingEntity entity, float angle, float y, float damage, int life) {
+        float rad = (float) Math.toRadians(angle);
+        double dx = -Math.sin(rad);
+        double dz = Math.cos(rad);
+        ElectricityEntity bolt = new ElectricityEntity(entity, dx, 0, dz, entity.m_9236_(), damage, angle, life);
+        // Each bolt starts on its own point of a ring centred on the wearer, on the side it
+        // travels toward, so the ring spreads outward from the wearer.
+        double spawnX = entity.m_20185_() + dx * RING_RADIUS;
+        double spawnZ = entity.m_20189_() + dz * RING_RADIUS;
+        bolt.m_6034_(spawnX, y, spawnZ);
+
+        level.m_7967_(bolt);
     }
 
     @OnlyIn(Dist.CLIENT)
